The subject detail holder carries answer options, each with a right flag, but gives no way to check a learner's answer against them. Every screen that grades a subject has to walk answerVOS itself and cope with a null list, out-of-range choices and repeated picks. It also has to decide for itself what a multiple-choice answer with one option missing means. I want the subject to grade a choice itself, whether the choice comes as option positions or as option texts. The result should say how many picks were right, wrong, missed or unknown, and whether the answer counts as fully or only partly correct.

Today the class is a plain holder. The answer options sit in answerVOS, a list of AnswerVOSBean, and each entry pairs an answerStr with a right flag read through isRight. The list is stored by reference and starts null, and the field comment already warns that readers must handle null as well as empty. Nothing in the class reads the right flags. Any code that wants to know whether a learner answered correctly has to loop over getAnswerVOS, skip nulls, work out positions and compare flags on its own.

This is the one behaviour that really belongs to a subject with answer options, so grading should live here rather than be repeated wherever a subject is shown. It rests only on data the class already holds, answerVOS and the right flag on each entry. It touches no stored field and no existing accessor, so whatever fills these objects and whatever reads them now keeps working unchanged.

I start with the plain queries. getRightAnswers returns the options whose right flag is set, in list order, as a fresh ArrayList. It has to be a copy because getAnswerVOS hands out the stored list itself, and I do not want a caller who trims the right answers to change the subject. getRightAnswerCount and hasMultipleRightAnswers build on it. They let a screen decide between single and multiple choice from the data, without guessing what the values of answerType mean, which this class does not define.

For single positions I add isAnswerRight(int index), backed by a private getAnswerAt. getAnswerAt returns null for a null list, a negative index or an index at or past the size, so isAnswerRight simply says false in all those cases and for a null entry. I keep getAnswerAt private because a public accessor that hides out-of-range access would be a second way to reach the list with different rules from getAnswerVOS.

The heart of the change is grade(Collection<Integer>). It sizes a boolean array to the number of options, with zero for a null list. It marks every chosen index that falls inside the range, and counts every chosen value that is null, negative or at least the size as invalid. Then it walks the options once. An option that was chosen and is right is a hit. One chosen but not right is wrong. One right but not chosen is missed. Because the marks go into an array, picking the same option twice counts once. Each out-of-range value counts on its own, since each is a separate bad input.

The outcome goes into a small nested GradeResult with hitCount, wrongCount, missedCount and invalidCount, all final and read through getters. isCorrect holds when there is at least one hit and no wrong, missed or invalid picks. isPartlyCorrect holds when there is at least one hit, nothing wrong or invalid, and something missed. I considered returning a bare boolean, but a multiple-choice screen usually wants to tell "you missed one" apart from "you picked a wrong one", and a boolean throws that away.

Requiring at least one hit for isCorrect is deliberate. A subject whose options carry no right flag at all would otherwise let an empty choice count as correct, since it has nothing wrong and nothing missed. With the hit requirement, such a subject can never be passed. I think that is the safer reading of malformed data, and it also makes an empty or null choice always incorrect.

Clients often send back the text of what was tapped rather than its position, so I add gradeByText(Collection<String>). Rather than write a second grading loop, it maps each text to a position through indexOfAnswer and hands the positions to grade. indexOfAnswer returns the first option whose text matches, or -1. grade already counts -1 as invalid, so an unknown text falls out as an invalid pick with no extra branch. Two options with the same text both map to the first one. That is a limit of grading by text, and grading by position remains available.

Text matching lives on AnswerVOSBean as matches(String). It is false when either side is null, and otherwise compares both strings after trim. I trim because option texts typed into a back office easily carry stray spaces, and a learner should not fail over them. I do not fold case, since options may differ only in case and folding could merge them. Putting matches on the option keeps the rule in one place next to answerStr.

Here is an example. Take three options, the first right, the second not and the third right. Today a caller who passes the positions 0 alone has nothing in this class to ask and must write the loop. With the new lines, grade of [0] gives hitCount 1, wrongCount 0, missedCount 1 and invalidCount 0, so isCorrect is false and isPartlyCorrect is true. grade of [0, 2, 2] gives 2 hits and nothing else, so it is correct, with the repeated 2 counted once. grade of [0, 2, 5] gives 2 hits and 1 invalid, so it is neither correct nor partly correct.

For text, take options with answerStr "Cat", a right one, and "Dog", not right. gradeByText of [" Cat "] maps to position 0 and is correct. gradeByText of ["Bird"] maps to -1 and gives 0 hits, 1 missed and 1 invalid. A subject whose answerVOS was never set gives, for any choice, 0 hits and every chosen value invalid. isAnswerRight then returns false for every index, and getRightAnswers returns an empty list rather than null.

Nothing else in the class needs to change in behaviour. The field comment on the two lists still holds: the class still never creates them. I extend it to say that the grading methods treat a null answerVOS as a subject with no options. I also add a sentence to the class header about grading and one to the AnswerVOSBean comment about matches. The imports grow from List to ArrayList and Collection, both from the standard library.

A test should pin down the counts above for position choices. That means a single hit with a miss, a full match with a repeated index, and an out-of-range index, each checked against isCorrect and isPartlyCorrect. It should check that a null or empty choice is never correct and that a subject with no right options can never be passed. On text, it should cover trimming, a null text, an unknown text and duplicate option texts. It should also check that changing the list from getRightAnswers leaves getAnswerVOS untouched.

@@ -4,10 +4,13 @@
  * also holds the drama, season and ip it belongs to, counters and flags, and two nested lists.
  * AnswerVOSBean entries pair an answerStr with a right flag, and StarVOSBean entries pair an
  * originScene with a num. Each field is set only through its setter and read back unchanged; no
- * value is derived or checked here.
+ * value is derived or checked here. On top of the stored answer options the class can grade a
+ * learner's choice, given either as option positions or as option texts, into a GradeResult.
  */
 package com.zalnenia.library.bean.classroom.course;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CnSubjectDetailsEntity {
@@ -56,7 +59,8 @@
 
     /**
      * Both lists are stored by reference and start null. Nothing here creates them, so readers
-     * must handle null as well as empty.
+     * must handle null as well as empty. The grading methods below treat a null answerVOS as a
+     * subject with no options.
      */
     private List<AnswerVOSBean> answerVOS;
     private List<StarVOSBean> starVOS;
@@ -97,6 +101,39 @@
         return answerVOS;
     }
 
+    /**
+     * Returns the options whose right flag is set, in list order. The result is a new list, so
+     * changing it does not change answerVOS. A null answerVOS gives an empty list, and null
+     * entries are skipped.
+     */
+    public List<AnswerVOSBean> getRightAnswers() {
+        List<AnswerVOSBean> rightAnswers = new ArrayList<>();
+        if (answerVOS == null) {
+            return rightAnswers;
+        }
+        for (AnswerVOSBean answer : answerVOS) {
+            if (answer != null && answer.isRight()) {
+                rightAnswers.add(answer);
+            }
+        }
+        return rightAnswers;
+    }
+
+    /**
+     * Number of options marked right.
+     */
+    public int getRightAnswerCount() {
+        return getRightAnswers().size();
+    }
+
+    /**
+     * True when more than one option is marked right, so the subject has to be answered by
+     * picking several options.
+     */
+    public boolean hasMultipleRightAnswers() {
+        return getRightAnswerCount() > 1;
+    }
+
     public String getDescp() {
         return descp;
     }
@@ -204,6 +241,22 @@
         this.answerVOS = answerVOS;
     }
 
+    /**
+     * Tells whether the option at index is marked right. An index outside answerVOS, a null
+     * answerVOS or a null entry gives false.
+     */
+    public boolean isAnswerRight(int index) {
+        AnswerVOSBean answer = getAnswerAt(index);
+        return answer != null && answer.isRight();
+    }
+
+    private AnswerVOSBean getAnswerAt(int index) {
+        if (answerVOS == null || index < 0 || index >= answerVOS.size()) {
+            return null;
+        }
+        return answerVOS.get(index);
+    }
+
     public void setDescp(String descp) {
         this.descp = descp;
     }
@@ -334,8 +387,76 @@
     }
 
     /**
+     * Returns the position of the first option whose text matches answerStr, or -1 when none
+     * does or answerVOS is null. Texts are compared as in AnswerVOSBean.matches.
+     */
+    public int indexOfAnswer(String answerStr) {
+        if (answerVOS == null) {
+            return -1;
+        }
+        for (int i = 0; i < answerVOS.size(); i++) {
+            AnswerVOSBean answer = answerVOS.get(i);
+            if (answer != null && answer.matches(answerStr)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Grades a choice given as option positions. A chosen option marked right is a hit, a chosen
+     * option not marked right is wrong, and an option marked right but not chosen is missed.
+     * Choosing the same position more than once counts once. Each null, negative or too large
+     * position counts as invalid. A null choice is treated as an empty one.
+     */
+    public GradeResult grade(Collection<Integer> chosenIndices) {
+        int size = answerVOS == null ? 0 : answerVOS.size();
+        boolean[] chosen = new boolean[size];
+        int invalidCount = 0;
+        if (chosenIndices != null) {
+            for (Integer index : chosenIndices) {
+                if (index == null || index < 0 || index >= size) {
+                    invalidCount++;
+                } else {
+                    chosen[index] = true;
+                }
+            }
+        }
+
+        int hitCount = 0;
+        int wrongCount = 0;
+        int missedCount = 0;
+        for (int i = 0; i < size; i++) {
+            boolean right = isAnswerRight(i);
+            if (chosen[i] && right) {
+                hitCount++;
+            } else if (chosen[i]) {
+                wrongCount++;
+            } else if (right) {
+                missedCount++;
+            }
+        }
+        return new GradeResult(hitCount, wrongCount, missedCount, invalidCount);
+    }
+
+    /**
+     * Grades a choice given as option texts. Each text is mapped to a position through
+     * indexOfAnswer and the positions are graded as in grade, so a text that matches no option
+     * counts as invalid. When two options share a text, the text always picks the first of them.
+     */
+    public GradeResult gradeByText(Collection<String> chosenTexts) {
+        List<Integer> chosenIndices = new ArrayList<>();
+        if (chosenTexts != null) {
+            for (String text : chosenTexts) {
+                chosenIndices.add(indexOfAnswer(text));
+            }
+        }
+        return grade(chosenIndices);
+    }
+
+    /**
      * One answer option: the answerStr text plus a right flag read through isRight, which is false
-     * until it is set.
+     * until it is set. matches tells whether a text given by a learner names this option.
      */
     public static class AnswerVOSBean {
         private String answerStr;
@@ -356,6 +477,79 @@
         public void setRight(boolean right) {
             this.right = right;
         }
+
+        /**
+         * True when candidate equals answerStr once leading and trailing spaces are dropped from
+         * both. Case is kept, and a null on either side never matches.
+         */
+        public boolean matches(String candidate) {
+            if (answerStr == null || candidate == null) {
+                return false;
+            }
+            return answerStr.trim().equals(candidate.trim());
+        }
+    }
+
+    /**
+     * Outcome of grading one choice against the answer options. The counts are fixed when the
+     * result is made and do not follow later changes to the subject.
+     */
+    public static class GradeResult {
+        private final int hitCount;
+        private final int wrongCount;
+        private final int missedCount;
+        private final int invalidCount;
+
+        GradeResult(int hitCount, int wrongCount, int missedCount, int invalidCount) {
+            this.hitCount = hitCount;
+            this.wrongCount = wrongCount;
+            this.missedCount = missedCount;
+            this.invalidCount = invalidCount;
+        }
+
+        /**
+         * Chosen options that are marked right.
+         */
+        public int getHitCount() {
+            return hitCount;
+        }
+
+        /**
+         * Chosen options that are not marked right.
+         */
+        public int getWrongCount() {
+            return wrongCount;
+        }
+
+        /**
+         * Options marked right that were not chosen.
+         */
+        public int getMissedCount() {
+            return missedCount;
+        }
+
+        /**
+         * Chosen values that name no option.
+         */
+        public int getInvalidCount() {
+            return invalidCount;
+        }
+
+        /**
+         * True when every option marked right was chosen and nothing else was. A subject with no
+         * option marked right can never be answered correctly.
+         */
+        public boolean isCorrect() {
+            return hitCount > 0 && wrongCount == 0 && missedCount == 0 && invalidCount == 0;
+        }
+
+        /**
+         * True when some but not all options marked right were chosen and nothing wrong or
+         * invalid was.
+         */
+        public boolean isPartlyCorrect() {
+            return hitCount > 0 && missedCount > 0 && wrongCount == 0 && invalidCount == 0;
+        }
     }
 
     /**
